Feedback sent from the feedback screen holds only what the user typed. Support never learns which app version, Android release or device the message comes from. Most reports ("the background doesn't change", "it crashes") can't be acted on without that, so each one turns into a round of follow-up questions. The email should carry these basics below the user's own words, so the user sees them in the mail app before sending. The rules for what may be sent stay as they are: empty or whitespace-only feedback still shows the snackbar and sends nothing.

Today the submit handler checks whether the trimmed text is empty. If it is not, it passes the untrimmed text to IntentUtils.sendEmail as the body, with the subject built from the app name plus "Support". The body is exactly what the user typed and nothing else. The fragment knows nothing else about the user's setup, and the email client would not add anything either. Every message that reaches support therefore lacks the context needed to act on it.

The fix belongs in this fragment, because it is the one place that puts the body together. I want to build a short block of device details and add it after the user's text. It should hold the installed app's version name and code, the Android release with its API level, and the manufacturer and model. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come straight from the platform. The app version comes from the PackageManager, asking for the fragment's own package with flags of 0.

Another option is to put the details in the subject line, but the subject is already fixed as the app name plus "Support", and support may filter on it. I leave it alone. I could also try to trim the user's text before adding the block. But the existing comment says the body is deliberately the untrimmed text, so "  hi " keeps its spaces. I keep that and only add to the end. The block starts with a separator constant, two newlines then a dashed line, so it reads apart from the message even when the user left no trailing newline.

Looking up the version can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the signature forces me to handle it. Failing to send feedback over a version lookup would be absurd, so I catch it and return "unknown". The same fallback covers a null activity. That should not happen during a click on a visible button, but the lookup needs a Context, and the helper should not crash if it is ever called at another time.

I am not adding a toggle for leaving the details out. The intent goes to the user's mail app, and the text appears there in full before anything is sent. The user can see every line and delete any of them, so there is nothing hidden to opt out of. The fields themselves are coarse device facts, not identifiers.

The empty check must still look only at what the user typed. If the details were added before the check, even "   " would pass, because the block is never blank. So the check stays on feedback.getText() alone, and the block is added only in the branch that sends. The snackbar branch does not change.

Two examples with the current lines. "  hi " sends a body of exactly "  hi ". "   " shows "Write your feedback." and sends nothing. With the new lines, "  hi " sends "  hi ". After that come two newlines, "-----" and a newline, then lines such as "App version: 2.1 (21)", "Android version: 8.0.0 (API 26)" and the manufacturer and model, each ending in a newline. "   " still shows the same snackbar and sends nothing. The subject and the recipient address stay as they are.

Beyond the handler, the class comment at the top says what the screen does. It gets a sentence saying that the body now carries these details. The inline comment in onClick says "The body is the untrimmed text", which would no longer be true. It has to say that the body starts with the untrimmed text and that the details follow below a separator. The new imports are android.os.Build and the two android.content.pm classes. The helpers sit between onCreateView and onResume, next to the other fragment code, and stay private so nothing outside relies on them. SettingsFragment only creates the fragment with its no-argument constructor and opens it, so nothing it does changes.

A test should pin down a few things. Whitespace-only input still yields the snackbar and no intent. For non-blank input, the body starts with the exact untrimmed text and then contains the separator followed by the "App version:", "Android version:" and "Device:" lines in that order. Where the version lookup fails, a test should check that "unknown" appears rather than an exception.

@@ -1,5 +1,6 @@
 /*
  * Lets the user type feedback and send it by email, refusing empty or whitespace-only text.
+ * The email body also carries the app version, Android version and device model after the text.
  * onCreateView inflates the layout, keeps the submit button and text field in fields, and starts
  * an ad load through AdHelper. onViewCreated then attaches the click listener, so it runs only
  * after those fields exist. onCreate sets the toolbar title, and onResume re-enters immersive mode
@@ -8,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -24,6 +28,7 @@
 	private Button btnSubmit;
 	private EditText feedback;
 	private final String TAG = "FeedbackFragment";
+	private static final String DETAILS_SEPARATOR = "\n\n-----\n";
 
 	@Override
 	public final void onAttach(Context activity) {
@@ -34,10 +39,11 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSubmit:
-				// The trim only decides whether to send. The body is the untrimmed text, so "  hi
-				// " is sent with its spaces, while "   " shows the snackbar instead.
+				// The trim only decides whether to send. The body starts with the untrimmed text, so
+				// "  hi " is sent with its spaces, while "   " shows the snackbar instead. The device
+				// details follow the text, below a separator line.
 				if (feedback.getText().toString().trim().length() > 0) {
-					String message = feedback.getText().toString();
+					String message = feedback.getText().toString() + buildDeviceDetails();
 					// The app name and "Support" are joined with no space between them.
 					String subject = getString(R.string.app_name) + "Support";
 					IntentUtils.sendEmail(getActivity(), "info@support.example", subject, message);
@@ -72,6 +78,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Describes the app version, Android version and device so support can reproduce a problem.
+	 * The result starts with a separator so it reads apart from the user's own text.
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(DETAILS_SEPARATOR);
+		details.append("App version: ").append(getAppVersion()).append('\n');
+		details.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return details.toString();
+	}
+
+	/**
+	 * Returns the installed version name and code, or "unknown" if they cannot be read.
+	 */
+	private String getAppVersion() {
+		Context context = getActivity();
+		if (context == null) {
+			return "unknown";
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
